When the animation given to AnimationDialog cannot be loaded, for example a remote one while the device is offline, the dialog shows an empty coloured box and tells the caller nothing. onFinished never runs either, so a screen that waits for it gets no signal.

Callers should be able to supply a text that appears in place of an animation that failed to load, and to be told about the load error. onFinished must keep meaning that the playback pass completed. Existing calls must compile and behave as they do today, including those that pass onFinished as a trailing lambda.

AnimationDialog takes an optional LottieCompositionSpec and calls rememberLottieComposition twice with it. The first call sits outside the Dialog and feeds a single playback pass, which exists only to report completion. The second call sits inside the card and feeds the LottieAnimation that the user sees. Both calls use the by delegate, so the code only ever holds the composition value, which is null until loading succeeds.

That delegate is the cause of the gap. rememberLottieComposition returns a LottieCompositionResult, which also exposes isFailure and error, but reading it through by throws that information away. A null composition therefore means either "still loading" or "failed for good", and nothing in the dialog tells the two apart.

Take a spec that names an asset that does not exist, such as LottieCompositionSpec.Asset("missing.json"). Under the present lines the tracked composition stays null, so progress stays at 0 and onFinished does not fire. Inside the card, LottieAnimation receives null and draws nothing in the rounded box. The user sees an empty coloured strip, and the caller has no way to know that waiting is pointless.

With the new behaviour and a textAnimationError of "Animation unavailable", the same spec ends with isFailure true and error holding the exception from the load. The box then shows that text, and onAnimationError receives the exception once for that load. Progress still stays at 0, so onFinished still does not run. A spec that loads correctly has a null error, so neither the text nor the new callback comes into play, and LottieAnimation receives the loaded composition with the caller's iterations.

I could call onFinished on failure instead, which would unblock waiting callers without any new parameter. I reject that because it would report a completed pass that never played, and a caller that uses the callback to advance a flow would move on for the wrong reason. A separate callback leaves that decision to the caller, who can still run the same code from both if that is what the screen needs. I also leave out automatic retries, since how often and how soon to retry a download depends on the screen.

The signature needs care, because onFinished is the last parameter and callers may pass it as a trailing lambda. A new parameter placed after it would capture that lambda or break the call. A new parameter placed before it would break a call that passes all six arguments by position. So I keep the present signature exactly as it is and let it delegate to an overload that carries the two new parameters.

In that overload textAnimationError is a nullable String without a default. This is deliberate: if every parameter had a default, a call such as AnimationDialog(textTopic = "x") would match both functions and be resolved only by Kotlin's preference for the candidate that fills in fewer defaults. Because the parameter is required, any call that omits it can only resolve to the present signature. The new overload keeps onFinished last as well, so the trailing lambda means the same thing in both. A caller that only wants the callback passes null for the text.

The message and the callback should never contradict each other. If I kept two separate rememberLottieComposition calls, one load could in principle fail while the other succeeds, and the caller would hear about an error while the animation is playing. I therefore hold one compositionResult above the Dialog and read it in both places. The two playbacks stay independent: the tracked one still runs a single iteration, and the drawn one still follows iterations. The comment that describes one composition per call site becomes false, so it has to be rewritten.

The callback belongs in a LaunchedEffect keyed on error, because calling it directly during composition would repeat it on every recomposition. The key is null while loading, so the effect does nothing then, and it restarts when an error appears. If the caller switches to another spec, rememberLottieComposition starts a fresh result, and a failure of the new spec is reported in its turn. If the dialog leaves composition and comes back, the animation is loaded again, so a second failure is reported again, which seems right to me.

Inside the box, the text appears only when the load has failed and a text was given. While loading is still in progress the box looks as it does now, because a message at that point would flash on every slow but successful download. With a null text, a failed load still reaches LottieAnimation with a null composition, which is exactly what the existing signature needs. When animation itself is null there is no result at all, so the box stays empty even if an error text is passed.

For the message I reuse AgriFarmerText with the same colour, alignment and body style as the detail text, and wrap it in a Box padded with spacing.spaceMedium so that it does not touch the rounded edge. I put the padding on a wrapper because the calls here never pass a modifier to AgriFarmerText, and whether it accepts one would have to be checked. The readability of textNormal700 on the base700 background is also worth a look in both light and dark themes. A preview that points at an asset that does not exist makes this state easy to inspect without depending on the network.

A Compose UI test should pin down four cases. A missing asset with an error text shows the text, calls onAnimationError once and never calls onFinished. The same asset through the present signature shows no message. A valid bundled animation calls onFinished and leaves onAnimationError untouched. Finally, a call with a trailing lambda should still compile against both signatures and bind that lambda to onFinished, since that is the part of the contract that a later parameter could most easily break.

@@ -2,7 +2,8 @@
  * Shows a full-window dialog with an optional title, optional detail text, an optional Lottie
  * animation and a close button, stacked in a scrollable card. When an animation spec is given, one
  * playback pass is tracked outside the dialog so that onFinished runs once that pass reaches full
- * progress. This happens regardless of how many times the visible copy inside the card loops. Both
+ * progress. This happens regardless of how many times the visible copy inside the card loops. When
+ * the spec fails to load, callers can have a text shown in its place and receive the error. Both
  * the platform dismiss request and the close button call onDismissDialog. Colors, spacing and text
  * styles come from composition locals, which the previews supply by wrapping the dialog in
  * AgriFarmTheme.
@@ -56,7 +57,8 @@
 /**
  * The iterations parameter only controls the animation drawn in the card, while completion
  * tracking always uses a single pass. A null text parameter removes that text together with its
- * spacers.
+ * spacers. An animation that fails to load leaves its box empty here and is not reported. Use the
+ * overload with textAnimationError to handle that case.
  */
 @Composable
 fun AnimationDialog(
@@ -67,6 +69,34 @@
     onDismissDialog: () -> Unit = {},
     onFinished: () -> Unit = {},
 ) {
+    AnimationDialog(
+        textTopic = textTopic,
+        textDetail = textDetail,
+        animation = animation,
+        iterations = iterations,
+        onDismissDialog = onDismissDialog,
+        textAnimationError = null,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * The same dialog for animations that may fail to load. After a failure textAnimationError takes
+ * the place of the animation, or the box stays empty when it is null. onAnimationError receives
+ * the error, and onFinished does not run. textAnimationError has no default on purpose, so that
+ * calls without it resolve to the overload above.
+ */
+@Composable
+fun AnimationDialog(
+    textTopic: String? = null,
+    textDetail: String? = null,
+    animation: LottieCompositionSpec? = null,
+    iterations: Int = LottieConstants.IterateForever,
+    onDismissDialog: () -> Unit = {},
+    textAnimationError: String?,
+    onAnimationError: (Throwable) -> Unit = {},
+    onFinished: () -> Unit = {},
+) {
     val customColor = localAgriFarmerColor.current
 
     val spacing = localSpacing.current
@@ -74,15 +104,23 @@
     val textStyle = localAgriFarmerTextStyle.current
 
     val scrollState = rememberScrollState()
-    // This block sits outside the Dialog, so the same spec is loaded here and again at the drawn
-    // animation, one composition per call site.
-    if (animation != null) {
+    // Loaded once outside the Dialog, so that the callbacks and the drawn animation always follow
+    // the same load result.
+    val compositionResult = animation?.let { rememberLottieComposition(it) }
+    if (compositionResult != null) {
+        // The error is null until loading has failed, so each failed load is reported once.
+        val error = compositionResult.error
+        LaunchedEffect(error) {
+            if (error != null) {
+                onAnimationError(error)
+            }
+        }
+
         // Plays the animation once to report when it has finished
-        val composition by rememberLottieComposition(animation)
-        // While the composition is still loading it is null, so progress stays at 0 and onFinished
-        // cannot fire early.
+        // The composition is null while it is loading and after a failed load, so progress stays
+        // at 0 and onFinished cannot fire in either case.
         val progress by animateLottieCompositionAsState(
-            composition = composition,
+            composition = compositionResult.value,
             isPlaying = true,
             iterations = 1
         )
@@ -151,13 +189,21 @@
                                 .background(customColor.base700, RoundedCornerShape(8.dp)),
                             contentAlignment = Alignment.Center
                         ){
-                            // With the default IterateForever this copy loops until the dialog
-                            // leaves composition, independent of the tracker that reports
-                            // completion.
-                            animation?.let {
-                                val composition by rememberLottieComposition(it)
+                            if (compositionResult?.isFailure == true && textAnimationError != null) {
+                                Box(modifier = Modifier.padding(spacing.spaceMedium)) {
+                                    AgriFarmerText(
+                                        text = textAnimationError,
+                                        color = customColor.textNormal700,
+                                        textAlign = TextAlign.Center,
+                                        style = textStyle.bodyB4Regular
+                                    )
+                                }
+                            } else if (compositionResult != null) {
+                                // With the default IterateForever this copy loops until the dialog
+                                // leaves composition, independent of the tracker that reports
+                                // completion.
                                 LottieAnimation(
-                                    composition = composition,
+                                    composition = compositionResult.value,
                                     iterations = iterations
                                 )
                             }
@@ -206,6 +252,21 @@
 }
 
 /**
+ * Names an asset that does not exist, so loading fails and the error text is shown.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun AnimationDialogPreviewError() {
+    AgriFarmTheme {
+        AnimationDialog(
+            textTopic = "textTopic",
+            animation = LottieCompositionSpec.Asset("missing.json"),
+            textAnimationError = "textAnimationError"
+        )
+    }
+}
+
+/**
  * Uses a remote JSON spec, so the animation appears only once the download succeeds. Until then
  * the base-colored box is shown without content.
  */
